The sideways steering in updateAi has the same move-toward-a-point logic copied into four branches, each converting a rate into a per-frame step. Each copy divides by 10 * Engine.frameScale / 1024, which is zero whenever the frame scale is small, so the AI throws an ArithmeticException instead of steering. One copy, the trailing behaviour behind a kind-1 car, also has no overshoot clamp. That car jumps past the line it follows and back again on every frame.

Consolidate this steering so every branch moves the same way, never divides by zero, and never steps past its target line.

updateAi moves cars sideways in four places, and each one repeats the same two jobs. The first job turns a rate constant into a step for this frame. The step is rate * dt in 12-bit fixed point, rounded by adding 2048 before the shift, and then divided by 10 * Engine.frameScale / 1024. The second job moves xPos toward a target x by that step.

The places are mode 3 state 2, mode 3 state 4, the alive-car trailing branch for a kind-1 car ahead, and state 4 of the shared non-3 state machine. The constants 5688, 13653 and 11377 appear as bare numbers in each copy. The choice between 11377 and 13653 is made twice, with identical tests on gap <= 2 << 10.

The first weakness is the divisor. 10 * Engine.frameScale / 1024 is computed in int arithmetic, so it is zero for every frameScale from -102 to 102. Integer division by zero throws, so if the frame scale ever drops that low, every steering branch reached in that frame would abort updateAi.

The boosting branch just above treats frameScale as something that can be below 10: it takes min(frameScale, 10). So a small value is probably not out of the question. Even if it is rare, a per-frame AI routine should not be able to crash on a timing value.

The second weakness is in the kind-1 trailing branch. Every other copy moves toward the target and then clamps, so the step never carries xPos past the target. The kind-1 copy only adds or subtracts speedStep, with no clamp.

Take dt 100 and frameScale 1024, with the car ahead at 310 and this car at 300. The step is (13653 * 100 + 2048) >> 12 = 333, divided by 10, which gives 33. xPos goes to 333. On the next frame the car ahead is to the left, so xPos goes back to 300, and it keeps flipping between those two values for as long as the lateral gap stays under the step. The kind-0 case next to it closes a third of the gap and never overshoots. Only the kind-1 path jitters.

I want one routine for each job. A static helper, lateralStep(rate, dt), keeps the exact fixed-point rounding. It computes the divisor once and, when that divisor comes out zero, uses 1 instead. A second helper, steerToward(targetX, step), holds the clamped move that three of the copies already write out in full.

The three rates become named constants beside the other AI fields. The mode 3 state 4 comment that quotes 11377 and 13653 then refers to the names, and both attack branches choose between CLOSE_ATTACK_RATE and ATTACK_RATE with the same gap <= 2 << 10 test as before.

I considered two alternatives. One is to guard only the divisor at each of the four sites. That would add four more copies of the same check and still leave the kind-1 branch unclamped. The other is to fold the gap test into the helper. The kind-1 branch and the mode 3 approach do not use the gap test, and the two attack branches choose the rate with the same expression, so the rate stays an argument.

A zero divisor is replaced with 1 rather than, say, being skipped as no step at all. That follows the trend the formula already has, where a smaller frame scale gives a larger step: 1024 divides by 10, 512 divides by 5, and 103 divides by 1. So for frameScale 100 and dt 100 the step becomes 139 instead of an exception. Only values that crash today take the new branch. For every frameScale of 103 or more, and -103 or less, the divisor and the step are the same as today.

The clamped move keeps its behaviour in the three places that already clamp. steerToward compares the target with xPos, adds or subtracts the step, and clamps if it crossed. That is the same as the inline code reading Game.player.xPos. The player's x does not change between those reads, unless this car is the player itself. In that case the target equals xPos, and both the old and new code leave it alone.

In non-3 state 4, savedX must still be taken before the move, because findNearestTarget() can undo the move afterwards. The helper call therefore goes after savedX is read, and the undo stays as it is.

The mode 3 state 2 approach keeps its worked example in the comment: dt 100 gives 139, and frameScale 1024 gives 13. The remark that each branch clamps now belongs with steerToward's own doc comment. The booster branch's fixed-point pull toward hitBox[5 + lane2] is a different formula and is left alone. So are the road-edge clamp and the kind-0 one-third move.

For a caller, nothing changes outside these branches. The new members are private, updateAi's signature is unchanged, and no public or package field moves.

The only observable differences are two. A low frame scale now steers instead of throwing. The kind-1 trailing car now settles onto the line of the car ahead instead of oscillating: in the example above it stops at 310 and stays there.

A test should pin down a few cases. It should check that lateralStep(5688, 100) is 13 at frameScale 1024. It should check that lateralStep(13653, 100) is 33 at 1024 and 333 at 100, with no exception at 100.

It should also check steerToward from both sides: target 310 from 300 with step 33 ends at 310, target 300 from 310 ends at 300, and a step smaller than the gap moves by exactly the step. Finally, a regression case should drive the kind-1 trailing branch for several frames with the car ahead fixed at 310. It should assert that xPos reaches 310 and stays there.

@@ -105,6 +105,15 @@
 	private int aiSkill;
 
 	/**
+	 * Sideways rates in 12-bit fixed point per unit of dt, turned into a per-frame step by
+	 * lateralStep: the approach toward the player, the attack step when the gap is over 2048, and
+	 * the gentler attack step at a gap of 2048 or less.
+	 */
+	private static final int APPROACH_RATE = 5688;
+	private static final int ATTACK_RATE = 13653;
+	private static final int CLOSE_ATTACK_RATE = 11377;
+
+	/**
 	 * Engine.sin(centerX) is a divisor, so aimAngle must not give a zero sine.
 	 */
 	private final void drawTrail(int x, int y) {
@@ -126,6 +135,37 @@
 		// The outer lines at x - 4 and x + 4 are redrawn in the second colour to outline the band.
 		Engine.graphics.drawLine(x - 4, y, x - 4 + width, y + 70);
 		Engine.graphics.drawLine(x + 4, y, x + 4 + width, y + 70);
+	}
+
+	/**
+	 * Returns rate * dt in 12-bit fixed point, rounded, divided by 10 * frameScale / 1024. That
+	 * divisor is zero for any frameScale from -102 to 102, so it is then taken as 1 instead of
+	 * failing on a division by zero.
+	 */
+	private static int lateralStep(int rate, int dt) {
+		int divisor = 10 * Engine.frameScale / 1024;
+		if (divisor == 0) {
+			divisor = 1;
+		}
+		return (int) ((long) rate * dt + 2048 >> 12) / divisor;
+	}
+
+	/**
+	 * Moves xPos toward targetX by step. Each direction clamps to targetX so the step never
+	 * overshoots it; when xPos already equals targetX nothing moves.
+	 */
+	private void steerToward(int targetX, int step) {
+		if (targetX > xPos) {
+			xPos += step;
+			if (targetX < xPos) {
+				xPos = targetX;
+			}
+		} else if (targetX < xPos) {
+			xPos -= step;
+			if (targetX > xPos) {
+				xPos = targetX;
+			}
+		}
 	}
 
 	private void updateAi(int dt) {
@@ -256,25 +296,10 @@
 							targetSpeed = maxSpeed;
 						}
 						controlMode = 2;
-						// Move toward the player.
+						// Move toward the player at APPROACH_RATE; dt 100 gives 139, and
+						// frameScale 1024 divides that by 10, giving 13.
 						if (gap > 0) {
-							// The sideways step is 5688 * dt in 12-bit fixed point, divided by 10
-							// * frameScale / 1024; dt 100 gives 139, and frameScale 1024 divides
-							// that by 10, giving 13.
-							int step = (int) ((long) 5688 * dt + 2048 >> 12) / (10 * Engine.frameScale / 1024);
-							// Each branch clamps to the player's xPos so the step never overshoots
-							// it.
-							if (Game.player.xPos > xPos) {
-								xPos += step;
-								if (Game.player.xPos < xPos) {
-									xPos = Game.player.xPos;
-								}
-							} else if (Game.player.xPos < xPos) {
-								xPos -= step;
-								if (Game.player.xPos > xPos) {
-									xPos = Game.player.xPos;
-								}
-							}
+							steerToward(Game.player.xPos, lateralStep(APPROACH_RATE, dt));
 						}
 						if (gap >= 0 && gap <= 4 << 10) {
 							aiState = 4;
@@ -285,26 +310,11 @@
 					{
 						// The attack step runs only with an expired boostTimer and both speeds
 						// above (40 << 12) * 10 / 36 = 45511. A gap of 2048 or less uses the
-						// smaller step constant 11377 instead of 13653.
+						// smaller CLOSE_ATTACK_RATE instead of ATTACK_RATE.
 						if (boostTimer <= 0 && speed > (40 << 12) * 10 / 36 && Game.player.speed > (40 << 12) * 10 / 36 && gap > -hitBox[11] && gap < 4 << 10) {
-							int step;
-							if (gap <= 2 << 10) {
-								step = (int) ((long) 11377 * dt + 2048 >> 12) / (10 * Engine.frameScale / 1024);
-							} else {
-								step = (int) ((long) 13653 * dt + 2048 >> 12) / (10 * Engine.frameScale / 1024);
-							}
+							int rate = gap <= 2 << 10 ? CLOSE_ATTACK_RATE : ATTACK_RATE;
 							// Move toward the player.
-							if (Game.player.xPos > xPos) {
-								xPos += step;
-								if (Game.player.xPos < xPos) {
-									xPos = Game.player.xPos;
-								}
-							} else if (Game.player.xPos < xPos) {
-								xPos -= step;
-								if (Game.player.xPos > xPos) {
-									xPos = Game.player.xPos;
-								}
-							}
+							steerToward(Game.player.xPos, lateralStep(rate, dt));
 						}
 						// Gap bands, from far to near: over 4096 gives 75 percent and race state
 						// 2, 2048 to 4096 gives 70 percent, 0 to 2048 gives 65 percent. Down to
@@ -484,12 +494,9 @@
 								// 300 and this car at 0 gives a move of 100.
 								xPos += (Game.cars[groundContact - 1].xPos - xPos) / 3;
 							} else {
-								int speedStep = (int) ((long) 13653 * dt + 2048 >> 12) / (10 * Engine.frameScale / 1024);
-								if (Game.cars[groundContact - 1].xPos > xPos) {
-									xPos += speedStep;
-								} else if (Game.cars[groundContact - 1].xPos < xPos) {
-									xPos -= speedStep;
-								}
+								// Kind 1 moves at ATTACK_RATE but stops on the line of the car
+								// ahead instead of stepping past it and back.
+								steerToward(Game.cars[groundContact - 1].xPos, lateralStep(ATTACK_RATE, dt));
 							}
 						}
 						if (groundContact <= Game.player.groundContact || Game.player.alive) {
@@ -729,24 +736,9 @@
 							if (boostTimer <= 0 && speed > (40 << 12) * 10 / 36 && Game.player.speed > (40 << 12) * 10 / 36 && gap > -hitBox[11] && gap < 4 << 10
 									&& (this == findCarById(Game.player.getRankIndex())
 									|| this == findCarById(Game.player.groundContact >= Game.cars.length + 1 ? -1 : Game.player.groundContact + 1))) {
-								int stepAmt;
-								if (gap <= 2 << 10) {
-									stepAmt = (int) ((long) 11377 * dt + 2048 >> 12) / (10 * Engine.frameScale / 1024);
-								} else {
-									stepAmt = (int) ((long) 13653 * dt + 2048 >> 12) / (10 * Engine.frameScale / 1024);
-								}
+								int rate = gap <= 2 << 10 ? CLOSE_ATTACK_RATE : ATTACK_RATE;
 								int savedX = xPos;
-								if (Game.player.xPos > xPos) {
-									xPos += stepAmt;
-									if (Game.player.xPos < xPos) {
-										xPos = Game.player.xPos;
-									}
-								} else if (Game.player.xPos < xPos) {
-									xPos -= stepAmt;
-									if (Game.player.xPos > xPos) {
-										xPos = Game.player.xPos;
-									}
-								}
+								steerToward(Game.player.xPos, lateralStep(rate, dt));
 								// Undo the move when another car is in the way.
 								if (findNearestTarget() != -1) {
 									xPos = savedX;
